The negative cases in the view-type loop each break several rules at once. The document said to test a non-row child also has no id and no row. The wrong-root document holds only an empty rowset. Either could be refused for another reason, so the checks prove less than their comment claims. Each view type should also be shown to refuse a document that differs from the accepted response in exactly one respect.

The loop in viewResponsesByType first validates RESPONSE for every view type. It then calls refused on three small documents: an empty rowsets element, a rowset holding a cell, and a rows root wrapping an empty rowset. The comment says these show that every view type rejects a non-row child and a wrong root element. The documents do not isolate those faults. "<rowsets><rowset><cell/></rowset></rowsets>" has a rowset with no id attribute and no row at all. "<rows><rowset/></rows>" wraps a rowset that is also id-less and empty. The Line case accepts rowsets without ids, which suggests the id is a real constraint for some types. The same goes for an empty rowset. So a schema could probably let a cell sit inside a rowset and still pass the current check, because the missing id or missing row is enough for a refusal. The test would then stay green while the rule it names goes unchecked.

I keep the three existing calls, since none of them may be dropped. I add two documents built from RESPONSE that change exactly one thing. WRONG_ROOT is RESPONSE with "rowsets>" replaced by "rows>". That string occurs only in the opening and closing root tags, so the result is "<rows><rowset id='CHART'>…</rowset><rowset id='SLA'>…</rowset></rows>". Everything below the root is the content every type already accepts. STRAY_CELL inserts "<cell/>" after the single row of the CHART rowset. It does this by replacing the unique join "</row></rowset><rowset id='SLA'>". Both rowsets keep their ids and their rows. For these two documents, a refusal can only come from the root name or the cell.

I derive the documents from RESPONSE instead of spelling them out literally. That way they follow the accepted baseline if someone edits it. The risk is that String.replace finds nothing after such an edit. The document would then equal RESPONSE, and refused would fail with a misleading "accepted" message. So I first assert that each derived string differs from RESPONSE, once, before the loop. That makes a stale replacement show up as a plain assertion failure with its own message.

Example: for "Table", the present stray-child case is "<rowsets><rowset><cell/></rowset></rowsets>". It passes as long as an id-less or row-less rowset is refused, whatever the rule for cells. The new STRAY_CELL is "<rowsets><rowset id='CHART'><row>…</row><cell/></rowset><rowset id='SLA'><row><AVG_TT>3</AVG_TT></row></rowset></rowsets>". It passes only if the cell itself is rejected. In the same way, WRONG_ROOT passes only if the root name is checked, since its children are exactly those of RESPONSE.

Line and the BussinessView special case stay as they are. Line is not in the loop, and its comment promises nothing about wrong roots, so I do not claim new behaviour for it. I add a comment in the loop saying that each fault is also tried on its own against the accepted response. Nothing outside the test changes, and the refused helper keeps its semantics.

@@ -28,6 +28,17 @@
 			+ "<rowset id='SLA'><row><AVG_TT>3</AVG_TT></row></rowset></rowsets>";
 
 	/**
+	 * RESPONSE with only the root element renamed, so that the root name is the sole fault.
+	 */
+	private static final String WRONG_ROOT = RESPONSE.replace("rowsets>", "rows>");
+
+	/**
+	 * RESPONSE with a cell after the CHART row, so that the non-row child is the sole fault.
+	 */
+	private static final String STRAY_CELL = RESPONSE.replace("</row></rowset><rowset id='SLA'>",
+			"</row><cell/></rowset><rowset id='SLA'>");
+
+	/**
 	 * Passes only when validation throws ValidationException.
 	 */
 	private static void refused(String type, String xml)
@@ -45,6 +56,9 @@
 	@Test
 	public void viewResponsesByType() throws Exception
 	{
+		// The single-fault documents must really differ from the accepted response.
+		assertTrue("WRONG_ROOT equals RESPONSE", !WRONG_ROOT.equals(RESPONSE));
+		assertTrue("STRAY_CELL equals RESPONSE", !STRAY_CELL.equals(RESPONSE));
 		for (String type : new String[] {"Stack", "LineOverColumnsMultiY", "Table", "AlertsTable", "RXPie", "RXRing", "Gauge", "BussinessView"}) {
 			Validation.validateByType(type, RESPONSE);
 			// Every view type rejects an empty rowsets element, a rowset with a non-row child, and
@@ -52,6 +66,9 @@
 			refused(type, "<rowsets/>");
 			refused(type, "<rowsets><rowset><cell/></rowset></rowsets>");
 			refused(type, "<rows><rowset/></rows>");
+			// The same faults alone, in a response that is otherwise accepted, are refused too.
+			refused(type, STRAY_CELL);
+			refused(type, WRONG_ROOT);
 		}
 		// Line accepts rowsets without id attributes, including an empty second rowset.
 		Validation.validateByType("Line", "<rowsets><rowset><row/></rowset><rowset/></rowsets>");
